When the number picker refuses a value, it always tells the user that a negative or zero number cannot be chosen. That text is also shown when the number is above the maximum, below a minimum other than zero, or when the field is empty or unparsable, so the user gets a wrong explanation. The message should say which limit was broken and give its value, or say that the text is not a valid number. A minimum of zero that excludes zero keeps today's wording. Which values are accepted, and who receives them, must not change.

The problem sits in `finished`. When `getValue` throws an `IllegalArgumentException`, the catch block shows one fixed text, which says that a negative or zero number cannot be chosen. The comment in that block admits that any such exception, including the one for bad text, leads to the same message.

That text fits only one configuration, a minimum of 0 that is exclusive. `getValue` refuses a number for other reasons too: it can break the maximum, it can break a minimum that is not 0, or the text may not parse at all. The last case arrives in the same catch because `NumberFormatException` is a subclass of `IllegalArgumentException`. The check knows the reason for the refusal, but a bare `require` without a message loses it before the toast is built.

Take `decimals` = 0, an exclusive `min` of 0, an inclusive `max` of 100 and the text "150". Today `BigDecimal("150")` is greater than 100, the first `require` fails, and the user reads that negative or zero numbers are not allowed, although 150 is neither. With the new lines the same check fails, but the toast reads "Η μέγιστη επιτρεπτή τιμή είναι 100". With the same settings and an empty field, today's toast is again the one about negative or zero numbers, and the new one is "Μη έγκυρος αριθμός".

The wording also has to respect the inclusive flags. With an inclusive minimum of 0, the text "-1" is refused while 0 is allowed, so today's message is partly false because it rules out zero as well. The new text for an inclusive bound names the smallest or largest allowed value. For an exclusive bound it says that the number must be greater than or less than the bound, because the bound itself is not a legal choice.

I keep the existing sentence for an exclusive minimum of 0. It is accurate there, and it probably already has translations, so users who break that minimum see no difference. I recognise the case with `lower.signum() == 0`, which holds for a `BigDecimal` zero of any scale. Comparing with `BigDecimal.ZERO` through `==` would fail for "0.0", because `equals` on `BigDecimal` includes the scale.

Before I write messages per bound, I want one definition of what breaking a bound means. Today `setValue` and `getValue` each spell out the four comparisons, one with early returns and the other with negated conditions inside `require`. A third copy for the message could drift away from the other two, and then the toast would name a bound that the check did not use. So `breaksMin` and `breaksMax` hold the comparisons, and all three places call them. A null bound counts as never broken, which matches the `?.let` blocks that do nothing when `min` or `max` is null.

The parsing needs the same treatment. The message must judge the rounded number that `getValue` judges, not the raw text. With `decimals` = 0 and an exclusive minimum of 0, the text "0.4" rounds to 0 and is refused, and a message based on 0.4 would find nothing wrong. `currentNumber` therefore does the comma replacement and the `ROUND_HALF_UP` rounding for both. It still treats null text as "0" and still throws `NumberFormatException` on bad text.

I considered putting the finished message into the exception and showing `e.message`. That would mean less recomputation, but the catch also receives the parser's exceptions, whose messages are technical or missing, and it covers the call to the receiver, whose exceptions carry their own text. Neither belongs in front of the user. Working the reason out again in `showInvalidValue` costs one short parse on a rare path, and `getValue` goes on signalling failure as it does now.

The call to the receiver needs a closer look for that reason. If `onNumberPicked` itself throws an `IllegalArgumentException`, today's user sees the text about negative or zero numbers. With the new lines the number breaks no bound in that case, so the toast falls through to the general text about an invalid number. That is vague but no longer claims something false. The same last branch serves any other refusal by `getValue` that is not caused by a bound.

`finished` also contains the whole deliver-and-catch block twice, once for `listener` and once for an `activity` that implements `NumberPickedListener`. Changing the toast in both copies would keep that duplication alive, so I pick the receiver first, as `listener ?: activity as? NumberPickedListener`, and run a single block. The precedence is the same: a listener on the fragment wins, and the activity is used only when there is none. Both routes matter, since `PDFCatalogueActivity` implements the interface as an activity while several list commands implement it as plain objects. The `fired` flag is still set before the callback, and a confirmation without any receiver still does nothing.

For the printed bound, `numberFormat` looks like the obvious tool, but it follows the decimals of the input and would round the limit. A maximum of 2.5 in a picker without decimals would be shown as 2, which is not the configured limit. I use `stripTrailingZeros().toPlainString()` instead, so 100.0 prints as "100", a bound parsed from "1.0E7" prints as "10000000", and 2.5 stays "2.5". The decimal point is a dot, the same character that `setValue` writes into the field.

Rounding leaves one slightly odd case. With that maximum of 2.5 and no decimals, the text "2.5" rounds to 3 and is refused, and the toast then says that the largest allowed value is 2.5. Changing this would mean changing which values are accepted, so I leave it. A picker whose limit has more decimals than its input is probably a configuration mistake anyway.

The new sentences go through `translator.translate` like the existing one, and the bound is appended after translation, so each sentence needs one entry rather than one per limit. I still have to check how `translate` treats a text that it has no entry for. It probably returns the text itself, in which case users of other languages would see Greek until the entries are added. In `setValue`, a step across a bound is still dropped without a message, because a toast on each press of a button at the limit would be noise.

Tests should pin the message for each kind of bound with both inclusive settings, the unchanged sentence for an exclusive minimum of 0, and the general text for an empty field. They should also confirm that a value exactly on a bound is accepted or refused as before, both by typing and by stepping. For delivery, one test with a fragment listener inside a listening activity should show that only the fragment listener is called, and another without a fragment listener should show that the activity gets the number once.

@@ -3,7 +3,8 @@
  * optional minimum and maximum. A factory stores the settings in the fragment arguments, and
  * onCreateDialog reads them back, builds the view and wires the buttons. Text flows through a
  * ControlledTextWatcher: the buttons step the value through setValue, and getValue validates it.
- * finished hands a valid value once to the listener or the activity, then dismisses.
+ * finished hands a valid value once to the listener or the activity, then dismisses. For an invalid
+ * value the dialog stays open and showInvalidValue tells the user what is wrong with it.
  */
 package gr.dorbeno.sfa.ui.views.numberpicker
 
@@ -209,37 +210,34 @@
     private fun setValue(n: BigDecimal) {
         // The cursor position is saved so that replacing the text does not move it.
         val selection = watcher.selection
-        min?.let {
-            if (minInclusive && n < it) return
-            else if (!minInclusive && n <= it) return
-        }
-        max?.let {
-            if (maxInclusive && n > it) return
-            else if (!maxInclusive && n >= it) return
-        }
+        if (breaksMin(n) || breaksMax(n)) return
         watcher.text = numberFormat.format(n).replace(',', '.')
         watcher.selection = selection
         updateOkButton()
     }
 
-    private fun getValue(): Double {
+    private fun breaksMin(n: BigDecimal): Boolean =
+        min?.let { if (minInclusive) n < it else n <= it } ?: false
+
+    private fun breaksMax(n: BigDecimal): Boolean =
+        max?.let { if (maxInclusive) n > it else n >= it } ?: false
+
+    /**
+     * The current text rounded to the allowed decimals. Empty or unparsable text raises
+     * NumberFormatException.
+     */
+    private fun currentNumber(): BigDecimal {
         // Null text counts as "0", which still fails an exclusive minimum of 0.
         val text = (watcher.text ?: "0").replace(',', '.')
+        return BigDecimal(text).setScale(decimals, BigDecimal.ROUND_HALF_UP)
+    }
+
+    private fun getValue(): Double {
         // Bounds are checked against the rounded value, e.g. with decimals = 0 the text "0.4"
         // becomes 0 and fails an exclusive minimum of 0.
-        val n = BigDecimal(text).setScale(decimals, BigDecimal.ROUND_HALF_UP)
-        max?.let {
-            require(
-                !((maxInclusive && n > it)
-                        || (!maxInclusive && n >= it))
-            )
-        }
-        min?.let {
-            require(
-                !((minInclusive && n < it)
-                        || (!minInclusive && n <= it))
-            )
-        }
+        val n = currentNumber()
+        require(!breaksMax(n))
+        require(!breaksMin(n))
 
         // The result passes through the display format again, so decimals = 1 and "2.35" give 2.4
         // rather than the raw double.
@@ -251,41 +249,20 @@
     internal fun finished(confirmed: Boolean) {
         // A listener set on the fragment takes precedence, and the host activity is used only when
         // none is set and it implements NumberPickedListener.
-        if (listener != null && !fired && confirmed) {
+        val receiver = listener ?: activity as? NumberPickedListener
+        if (receiver != null && !fired && confirmed) {
             try {
                 val n: Double = getValue()
 
                 // The flag is set before the callback, so a re-entrant call from the listener
                 // cannot fire twice.
                 fired = true
-                listener?.onNumberPicked(n)
+                receiver.onNumberPicked(n)
                 dismiss()
 
             } catch (e: IllegalArgumentException) {
-                // Any IllegalArgumentException from getValue, including bad text, shows this same
-                // message, and the dialog stays open.
-                Toast.makeText(
-                    context,
-                    translator.translate("Δεν μπορείτε να επιλέξετε αρνητικό η μηδενικό αριθμό"),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (activity is NumberPickedListener && !fired && confirmed) {
-            try {
-                val n: Double = getValue()
-
-                fired = true
-                (activity as? NumberPickedListener)?.onNumberPicked(n)
-                dismiss()
-
-            } catch (e: IllegalArgumentException) {
-                Toast.makeText(
-                    context,
-                    translator.translate("Δεν μπορείτε να επιλέξετε αρνητικό η μηδενικό αριθμό"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The dialog stays open, so the user can correct the value.
+                showInvalidValue()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -297,6 +274,41 @@
         }
     }
 
+
+    /**
+     * Tells the user why the current text is refused: the bound it breaks, or that it is not a
+     * valid number.
+     */
+    private fun showInvalidValue() {
+        val n = try {
+            currentNumber()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        val lower = min
+        val upper = max
+        val message = when {
+            n != null && upper != null && breaksMax(n) ->
+                if (maxInclusive) boundMessage("Η μέγιστη επιτρεπτή τιμή είναι", upper)
+                else boundMessage("Ο αριθμός πρέπει να είναι μικρότερος από", upper)
+            n != null && lower != null && breaksMin(n) -> when {
+                minInclusive -> boundMessage("Η ελάχιστη επιτρεπτή τιμή είναι", lower)
+                // An exclusive minimum of 0 has its own wording, without the bound.
+                lower.signum() == 0 ->
+                    translator.translate("Δεν μπορείτε να επιλέξετε αρνητικό η μηδενικό αριθμό")
+                else -> boundMessage("Ο αριθμός πρέπει να είναι μεγαλύτερος από", lower)
+            }
+            else -> translator.translate("Μη έγκυρος αριθμός")
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The bound is printed exactly rather than through numberFormat, which would round it to the
+     * allowed decimals.
+     */
+    private fun boundMessage(text: String, bound: BigDecimal): String =
+        "${translator.translate(text)} ${bound.stripTrailingZeros().toPlainString()}"
 
     /**
      * Show picker dialog
